Rework how the device search handles what it finds. Today every accepted advertisement from the device reads and rewrites the saved device list. While the screen waits for the scooter button, that repeats with identical data until the state changes or the search ends. A search should store the device on its first accepted advertisement, and after that only when the name or protocol data differ. When it connects must stay as it is. The handling is also deeply nested, and six functions repeat the code that cancels the scan and its timeout together. Give each step one readable place.

The code inside `tempName?.let` in `findAndConnect` does three jobs in one block. It copies the name, `protocolID` and `scooterID` to `mDeviceBluetooth`, it writes the same values to the saved device list, and it decides whether to connect. Only the third job depends on `waitingForPressButton`. The first two run for every advertisement that gets this far.

In normal mode that is harmless. The first accepted advertisement goes to the `else` branch, which cancels the timeout and calls `connectService()`. That function disposes the scan as well, so the list is written once and the search is over.

The press-button mode is different. There the code connects only when `mDeviceBluetooth.stateProtocol` differs from `protocolApp.stateProtocol`. While the two are equal nothing is disposed, so the scan keeps delivering results. Each one calls `getScooterConnected()`, finds the entry, assigns the same three values and calls `setFavoriteAndDistance(listScooterSaved)`. A scooter probably advertises several times per second, so waiting for a button press can mean a long run of identical preference writes.

Take three advertisements named "Scooter" with the same `protocolID` and `scooterID`, where only the third has a different `stateProtocol`. The present code reads and writes the list three times and connects on the third. The new code stores the list on the first, finds nothing new on the second and third, and still connects on the third. That is one write instead of three, with the same moment of connection and the same `true` passed to `connectService`.

If the third advertisement also carried a new name, say "Patinete", the new code would write twice: once for the first result and once for the changed name. That second write matters, because the saved entry should end up with the latest advertised data. For this reason I compare values on each result and do not simply store once per search.

The comparison is against `mDeviceBluetooth`, before the new values are copied to it. After the first accepted result that object holds what this search last stored, so any difference means the saved entry is out of date too. The comparison and the assignment go together in `updateDevice`, which returns whether anything changed. Its result goes into a local variable before the condition is tested, so the copy always happens and cannot be skipped by short-circuit evaluation.

Comparing alone would not be enough for the first result. `mDeviceBluetooth` may already hold the advertised values when the search starts, while the entry in the saved list holds something else. The name `setFavoriteAndDistance` also suggests that the call may do more than store three fields, which still has to be checked. So a local `saved` flag starts as false for each search and forces the first write. A normal search therefore stores exactly what it stores today, even when nothing is new.

I considered putting `distinctUntilChanged` on the scan stream, since the search is already an Rx chain. It would compare whole results, or else need a key that includes `stateProtocol`, because a change in that field must still reach the connection step. The stream would then carry two concerns: what is worth storing and what is worth connecting for. Keeping these as two separate decisions after the result is accepted is easier to follow, and it leaves the skipping of default-looking advertisements, counted by `tryes`, untouched.

The write itself moves to `saveDevice`, which keeps the lookup by `addres` and the unconditional call to `setFavoriteAndDistance`. If no saved entry matches the address, the present code still writes the list back, and the new code does the same on the first result. I pass the name and `protocolApp` to the function, so the values written come from the advertisement, as they do now.

The connection decision becomes `connectFoundDevice`. With `waitingForPressButton` true and equal states it returns without doing anything, so the search goes on. With different states it stores the new `stateProtocol` and connects. With `waitingForPressButton` false it connects at once and leaves `stateProtocol` alone, as the present `else` branch does. Since `forceDialogPressButton` is true in exactly the press-button case, the flag can be passed straight to `connectService`. The separate `disposeCancelSearch?.dispose()` before each call is no longer needed there, because `connectService` cancels the timeout itself before it starts the connection.

That leaves the cancelling. `findAndConnect`, `connectService`, `onClickFab`, `setState`, `onDestroy` and `disconnect` each dispose the scan and the timeout by hand, and not all in the same order. The two belong together: a timeout that outlives its scan can still fire later, and a scan without its timeout has no limit. A small `stopSearch` states that pairing once, and the six functions call it. If a search ever gains a third resource, there is one function to extend.

In `onClickFab`, `setState` and `disconnect` the timeout is currently disposed before the scan, and `stopSearch` reverses that. No statement runs between the two calls in any of these functions, and disposing one does not depend on the other, so I see no difference for callers. Everything around the calls keeps its position: `disconnect` still disconnects the service first, `setState` still does so after stopping the search, and `onDestroy` still disposes `connectDevice` between the two steps.

The new functions are private and every existing signature stays the same. The activity calls `onClickFab`, `disconnect`, `onDestroy` and `searchScooterWithButtonPressed`, and all of those keep working without changes. The only observable difference is fewer writes of the saved list. One consequence is that if other code modified the entry in the middle of a search, an identical advertisement would no longer overwrite it. That seems right to me, as such an advertisement carries no new information.

A test should feed scan results to the search and count the calls to `setFavoriteAndDistance`. In press-button mode, repeated identical results should give one write and no connection. A changed name or `scooterID` should give a second write, and a changed `stateProtocol` should give exactly one call to `connection` with `true`. In normal mode, a single result should give one write even when `mDeviceBluetooth` already has the same values, followed by one connection with `false`. It is also worth pinning down that neither the scan nor the timeout is still active after `disconnect`.

@@ -169,8 +169,9 @@
 	 * timer fires.
 	 */
 	private fun findAndConnect(context: Context, waitingForPressButton: Boolean) {
-		this.disposeSearch?.dispose()
-		this.disposeCancelSearch?.dispose()
+		stopSearch()
+		// Becomes true once this search has written the saved device list.
+		var saved = false
 		// Counts how many default-looking advertisements have been skipped in this search.
 		var tryes = 0
 		disposeSearch = rxBleClient.scanBleDevices(
@@ -199,41 +200,14 @@
 								}else{
 									val tempName = rxBleScanResult.scanRecord.deviceName
 									tempName?.let {
-										mDeviceBluetooth.name = tempName
-										mDeviceBluetooth.protocolId = protocolApp.protocolID
-										mDeviceBluetooth.scooterID = protocolApp.scooterID
-										
-										//Actualizamos la lista de dispositivos guardados
-										val listScooterSaved = preferencesHelper.getScooterConnected()
-										
-										// Find the saved device
-										listScooterSaved.firstOrNull {
-											it.addres == mDeviceBluetooth.addres
-										}?.let {
-											it.name = tempName
-											it.protocolId = protocolApp.protocolID
-											it.scooterID = protocolApp.scooterID
+										val changed = updateDevice(it, protocolApp)
+										// The first accepted result is always stored, later ones
+										// only when they bring different data.
+										if (changed || !saved) {
+											saveDevice(it, protocolApp)
+											saved = true
 										}
-										
-										// Save
-										preferencesHelper.setFavoriteAndDistance(listScooterSaved)
-										
-										
-										if (waitingForPressButton) {
-											//Solo reconectamos cuando el StateProtocol
-											//de la scooter ha cambiado
-											if (mDeviceBluetooth.stateProtocol != protocolApp.stateProtocol) {
-												mDeviceBluetooth.stateProtocol = protocolApp.stateProtocol
-												disposeCancelSearch?.dispose()
-												connectService(true)
-											}
-										} else {
-											// In normal mode the first accepted advertisement
-											// connects, and the timeout is cancelled first so it
-											// cannot disconnect afterwards.
-											disposeCancelSearch?.dispose()
-											connectService()
-										}
+										connectFoundDevice(protocolApp, waitingForPressButton)
 									}
 								}
 							}
@@ -266,10 +240,60 @@
 	 * cannot start a second connection.
 	 */
 	private fun connectService(forceDialogPressButton: Boolean = false) {
+		stopSearch()
+		//Iniciamos la conexion
+		serviceConnection.connection(mDeviceBluetooth, forceDialogPressButton)
+	}
+	
+	/**
+	 * Ends the current search by cancelling the scan and the one-minute timer that limits it.
+	 */
+	private fun stopSearch() {
 		disposeSearch?.dispose()
 		disposeCancelSearch?.dispose()
-		//Iniciamos la conexion
-		serviceConnection.connection(mDeviceBluetooth, forceDialogPressButton)
+	}
+	
+	/**
+	 * Copies the advertised name and protocol data to mDeviceBluetooth. Returns true when at least
+	 * one of them was different before.
+	 */
+	private fun updateDevice(advertisedName: String, protocolApp: ConfigurationDataScooter): Boolean {
+		val changed = mDeviceBluetooth.name != advertisedName ||
+			mDeviceBluetooth.protocolId != protocolApp.protocolID ||
+			mDeviceBluetooth.scooterID != protocolApp.scooterID
+		mDeviceBluetooth.name = advertisedName
+		mDeviceBluetooth.protocolId = protocolApp.protocolID
+		mDeviceBluetooth.scooterID = protocolApp.scooterID
+		return changed
+	}
+	
+	/**
+	 * Writes the advertised name and protocol data to this device's entry in the saved list. The
+	 * list is stored even when it has no entry with this address.
+	 */
+	private fun saveDevice(advertisedName: String, protocolApp: ConfigurationDataScooter) {
+		//Actualizamos la lista de dispositivos guardados
+		val listScooterSaved = preferencesHelper.getScooterConnected()
+		listScooterSaved.firstOrNull { it.addres == mDeviceBluetooth.addres }?.let {
+			it.name = advertisedName
+			it.protocolId = protocolApp.protocolID
+			it.scooterID = protocolApp.scooterID
+		}
+		preferencesHelper.setFavoriteAndDistance(listScooterSaved)
+	}
+	
+	/**
+	 * In normal mode the first accepted advertisement connects. While waiting for the button, an
+	 * unchanged stateProtocol leaves the search running.
+	 */
+	private fun connectFoundDevice(protocolApp: ConfigurationDataScooter, waitingForPressButton: Boolean) {
+		if (waitingForPressButton) {
+			//Solo reconectamos cuando el StateProtocol
+			//de la scooter ha cambiado
+			if (mDeviceBluetooth.stateProtocol == protocolApp.stateProtocol) return
+			mDeviceBluetooth.stateProtocol = protocolApp.stateProtocol
+		}
+		connectService(waitingForPressButton)
 	}
 	
 	fun onClickFab(context: Context) {
@@ -278,8 +302,7 @@
 		// after either branch.
 		if (lock) {//Si esta en bloqueado porque ya esta conectado se cancela la operacion de conexion
 			serviceConnection.disconnect()
-			disposeCancelSearch?.dispose()
-			disposeSearch?.dispose()
+			stopSearch()
 			setLoading(false)
 		} else {
 			setLoading(true)
@@ -307,8 +330,7 @@
 			setLoading(false)
 			if (!lock) {
 				//Para estar seguro que esta el servicio de conexion y srpint db esta cerrado cerramos el servicio
-				disposeCancelSearch?.dispose()
-				disposeSearch?.dispose()
+				stopSearch()
 				serviceConnection.disconnect()
 			}
 		}
@@ -463,8 +485,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			cameraSurface?.onStop()
 		}
-		disposeSearch?.dispose()
-		disposeCancelSearch?.dispose()
+		stopSearch()
 		connectDevice?.dispose()
 		serviceConnection.disconnect()
 		GlobalScope.launch(Dispatchers.IO){
@@ -502,8 +523,7 @@
 	 */
 	fun disconnect() {
 		serviceConnection.disconnect()
-		disposeCancelSearch?.dispose()
-		disposeSearch?.dispose()
+		stopSearch()
 		setLoading(false)
 		lock = !lock
 		notifyPropertyChanged(BR.lock)
